The past-reports entry shows "0 PDF" as its subtitle when no reports have been saved. That reads like a file count rather than telling the user there is nothing there yet. When the list is empty, the entry should say in the user's language that there are no reports yet. A non-empty list should keep its "N PDF" count exactly as today.

For kind 0, `h` builds the subtitle of the past-reports `FormComponents.SelectableItem` by casting `this.pdfList.getValue()` to a `List`. It then appends " PDF" to the list's size. Three stored reports give "3 PDF", and an empty list gives "0 PDF". The comment above the call states this too. Every other piece of text on this screen goes through `LocalizedStrings.localize` with a Devanagari string and an English fallback. The empty case shows a bare number and a format name, which tells a first-time user very little. That is the gap.

I want to keep the change inside case 0 and touch nothing of the new-report branch. I read the size once into a local `count` and pick the subtitle from it. A count of zero gets a localized "No reports yet". Any other count gets the existing `count + " PDF"` string, so "3 PDF" stays "3 PDF" character for character. I write the new Devanagari text as `\u` escapes, like the other literals in this file, and pair it with the English fallback. That keeps it in the same shape the existing `localize` calls use.

I considered moving the decision into a separate helper method. But the logic is four lines, it is used only by this branch, and it needs the current `$composer`. A local variable keeps the composer handling in one spot. `localize` is called conditionally here, only on the empty path. It is already called from within this composable lambda in both branches, so a call under an `if` is an ordinary conditional composable call. The result is used as a `String` subtitle. That is probably what `localize` returns, since its result already fills the title slot of the same `SelectableItem` whose subtitle takes a `String`.

Edge cases: a null value still throws at the cast and `size()` call, as before. I am not changing that, and the comment keeps saying so. The arguments `0` and `8`, the `null` fourth slot and `this.reportsAction` all stay as they are. The header comment says kind 0's subtitle "counts the entries in pdfList", which is no longer the whole story, so I mend it to mention the empty case. The inline comment loses its "0 PDF" example and gains the new behaviour.

A test should pin three cases. An empty list yields the localized "No reports yet" (the English fallback under an English locale). A one-element list yields "1 PDF". A three-element list yields "3 PDF". The test should also confirm that the title and the tap action are unchanged in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Provides two-argument content that shows one FormComponents.SelectableItem row, with
  * reportsAction passed to it in both kinds. Kind 0 shows the past-reports entry, whose subtitle
- * counts the entries in pdfList. Any other kind shows the new-report entry with a Form-A subtitle
+ * counts the entries in pdfList, or says that there are no reports yet when pdfList is empty.
+ * Any other kind shows the new-report entry with a Form-A subtitle
  * and extra content from a FilterChipLambda of kind 2 over pdfList.
  */
 package app.profile;
@@ -36,9 +37,16 @@
                     int $dirty = (Integer) obj2;
                     if ($composer.K($dirty & 1, ($dirty & 3) != 2)) {
                         // The subtitle is the list size followed by " PDF", so three stored
-                        // reports give "3 PDF" and an empty list gives "0 PDF". A null value
-                        // throws here.
-                        FormComponents.SelectableItem(LocalizedStrings.localize("\u092e\u093e\u0917\u0940\u0932 \u0905\u0939\u0935\u093e\u0932", "Past reports", $composer), ((List) this.pdfList.getValue()).size() + " PDF", this.reportsAction, null, $composer, 0, 8);
+                        // reports give "3 PDF". An empty list gives a localized "No reports
+                        // yet" instead of a bare count. A null value throws here.
+                        int count = ((List) this.pdfList.getValue()).size();
+                        String subtitle;
+                        if (count == 0) {
+                            subtitle = LocalizedStrings.localize("\u0905\u091c\u0942\u0928 \u0905\u0939\u0935\u093e\u0932 \u0928\u093e\u0939\u0940\u0924", "No reports yet", $composer);
+                        } else {
+                            subtitle = count + " PDF";
+                        }
+                        FormComponents.SelectableItem(LocalizedStrings.localize("\u092e\u093e\u0917\u0940\u0932 \u0905\u0939\u0935\u093e\u0932", "Past reports", $composer), subtitle, this.reportsAction, null, $composer, 0, 8);
                     } else {
                         $composer.N();
                     }
